In ReportBase, handling a server reply is harder to follow than it should be. The success and failure paths in handleResponse each repeat the same log call and the same external storage check, and the rule for what counts as a failed upload rests on bare numbers that only a comment explains. The id list helper also wraps its whole body in a null test. Please simplify this so that the failure rule and the storage condition are each stated once and the numbers are readable. Behaviour must stay exactly as it is: same log texts, same database calls, same conditions.

handleResponse makes one decision, whether the upload failed, and then does one of two things to the local records. The present switch hides that. Each branch has the same shape: log a sentence followed by joinIds(ids), ask AppUtils.isExternalStorageMounted(), and make one call on data. Only the sentence and the final call differ, so the storage condition exists in two copies that have to be kept in step by hand.

The numbers are the second awkward point. The case labels -1 and 1001 and the status 4 passed to updateStatus appear as plain literals, and the comment above the switch has to spell out what they do. Someone adding another failure code has to find the right label group and then correct that comment too. I want the codes and the status to have names, and the question "is this a failure" to have a single answer in one small method.

So I add three private constants, CODE_UNKNOWN, CODE_REFUSED and STATUS_FAILED, and a private static isFailure(int code) that returns true for the first two values and false for everything else. I choose the name CODE_REFUSED only from how 1001 is treated here, as an answer that leaves the records marked as failed; the server's own definition of it should still be checked. The values themselves do not move, which matters because 1001 comes from the server and 4 probably ends up in stored rows.

In handleResponse I compute failed once, choose the log sentence from it, log, and return early when external storage is not mounted. After that only the two database calls remain, in a plain if and else. I could keep the switch and merely swap the literals for constants, but that leaves both copies of the storage check. I could also split the two branches into a method each, but each would then need the storage check or rely on its caller having made it, which is no clearer than four lines in place.

The early return has to sit after the log call and not before it. Today the outcome sentence is written even when storage is missing, since the PBLog.d call comes ahead of the check in both branches. Moving the check to the top would look neater and would silently lose that log line in exactly the situation where the database is left untouched. The storage state is also still asked exactly once per call, as it is now.

Take code 1001 with ids 3 and 7 and storage mounted. The present lines enter the shared -1 and 1001 case, log "report to server failed change reportData status 3 7 " and call data.updateStatus(4, ids). With the new lines isFailure(1001) is true, the same sentence is chosen, the storage check passes, and data.updateStatus(STATUS_FAILED, ids) passes the same 4 and the same array. With storage not mounted, both forms log that sentence and make no call on data.

Take code 0 with the same ids. Today it falls to default, logs "report to server success delete report 3 7 " and calls data.clearAll(). Under the new lines isFailure(0) is false, so the success sentence is logged and clearAll() runs. The success path therefore still covers every code other than the two failures, including an unfamiliar one such as 500. That is a broad rule, and clearAll() takes no ids, but narrowing either would be a change of behaviour and does not belong in a simplification. I keep both facts in comments so that they are not lost along with the old one.

joinIds has the same kind of noise on a smaller scale. Its real work sits inside an if on a non-null array, with an else at the bottom that returns an empty string. Turning that round into an early return puts the special case first and leaves the loop at normal depth. A null array still gives "", an empty one still gives "" because the builder never receives anything, and 3 and 7 still give "3 7 " with the trailing space. I do not reach for a library join, because the trailing space is part of the described result and would have to be added back.

Nothing changes for callers. UploadRunnable passes the parsed state and the ids to handleResponse, and its signature stays as it is. ReportRequest extends this class, but everything I add is private, so it cannot collide with a member there. A null response still fails with a NullPointerException at the start of the method; it now comes from response.toString() instead of from reading response.code, before anything is logged in either form.

A test should pin down the decision and its effects with a stand-in ReportDao: codes -1 and 1001 lead to updateStatus with 4 and the given ids and never to clearAll, while 0 and a neighbour such as 1000 lead to clearAll and never to updateStatus. With storage reported as not mounted, neither method may be called for any of them. The storage check is a static call, so such a test probably needs some way to control it, and I leave that seam alone here.

@@ -14,6 +14,14 @@
 
 public abstract class ReportBase {
     private static final String TAG = ReportBase.class.getSimpleName();
+
+    // Reply codes that count as a failed upload. CODE_UNKNOWN is what a reply without a readable
+    // code leaves behind.
+    private static final int CODE_UNKNOWN = -1;
+    private static final int CODE_REFUSED = 1001;
+    // Status given to the records of a failed upload.
+    private static final int STATUS_FAILED = 4;
+
     protected ReportListener listener;
     private String json;
     protected ReportDao data;
@@ -28,15 +36,14 @@
      * an empty string.
      */
     private static String joinIds(Long[] idList) {
-        if (idList != null) {
-            StringBuilder sb = new StringBuilder();
-            for (Long id : idList) {
-                sb.append(id).append(" ");
-            }
-            return sb.toString();
-        } else {
+        if (idList == null) {
             return "";
         }
+        StringBuilder sb = new StringBuilder();
+        for (Long id : idList) {
+            sb.append(id).append(" ");
+        }
+        return sb.toString();
     }
 
     /**
@@ -62,34 +69,35 @@
         return response;
     }
 
+    /**
+     * Every code other than the two failure codes counts as success, such as 0 from {"err":0}.
+     */
+    private static boolean isFailure(int code) {
+        return code == CODE_UNKNOWN || code == CODE_REFUSED;
+    }
+
     public final void setListener(ReportListener listener) {
         this.listener = listener;
     }
 
     public final void handleResponse(ReportResponse response, Long... ids) {
-        int retCode = response.code;
         PBLog.d(TAG, "response : " + response.toString());
 
-        // Codes -1 and 1001 mark the given ids with status 4. Any other code, such as 0 from
-        // {"err":0}, calls clearAll, which takes no ids. Both branches skip the database when
-        // external storage is not mounted.
-        switch (retCode) {
-        case -1:
-        case 1001:
-            PBLog.d(TAG, "report to server failed change reportData status " + joinIds(ids));
-            if (AppUtils.isExternalStorageMounted()) {
-                data.updateStatus(4, ids);
-            }
-            break;
+        boolean failed = isFailure(response.code);
+        String outcome = failed
+                ? "report to server failed change reportData status "
+                : "report to server success delete report ";
+        PBLog.d(TAG, outcome + joinIds(ids));
 
-        default:
-            // clean the local data
-            PBLog.d(TAG, "report to server success delete report " + joinIds(ids));
-            if (AppUtils.isExternalStorageMounted()) {
-                data.clearAll();
-            }
-            break;
+        // The outcome is logged either way, but the database needs external storage.
+        if (!AppUtils.isExternalStorageMounted()) {
+            return;
         }
-
+        if (failed) {
+            data.updateStatus(STATUS_FAILED, ids);
+        } else {
+            // clean the local data; clearAll takes no ids
+            data.clearAll();
+        }
     }
 }
